The zip tool tests cover only one configuration: stored entries (level 0) and an ISO-8859-1 comment. Even there they check little. The archive must have two entries and the red entry must decode 40 pixels wide. A blue entry that is empty or corrupt would pass, and so would a red entry with its bytes altered. The tests also never look at entry order. Deflated archives and UTF-8 comments, whose characters ISO-8859-1 cannot hold, are not tested at all. The zip tests should prove that every shared image comes back byte for byte, in the shared order, for both stored and deflated archives, and for comments in either charset.

The zip test today sets "Tool.Zip.CompressionLevel" to 0 and "Tool.Zip.CommentCharset" to "ISO-8859-1". It shares the red 40x30 image named "r\u00f6d.png" and the blue 20x10 "blue.png", types "Gr\u00fc\u00dfe" into the dialog's first EditText, and saves to two.zip. It then opens the archive as ISO-8859-1 and asserts four things: size 2, the comment, that the red entry exists and is STORED, and that the red entry decodes 40 pixels wide. That is the whole check on content.

The gap is plain from those asserts. The blue entry is never opened. It only has to exist for `file.size()` to return 2, so an empty or truncated blue entry passes. The red entry only has to be a PNG that BitmapFactory decodes 40 pixels wide. Suppose a writer dropped or flipped bytes in the image data but kept the header intact. BitmapFactory on the host may still report width 40, or the writer could re-encode, and the test would not notice either way. A zip tool's job is to copy the shared files unchanged, and nothing here says that it does.

Order is a second gap. The shared stream lists red before blue. Someone opening the archive expects that order, but the test looks entries up by name and never checks how they were written.

The third gap is configuration. The only level exercised is 0, so the DEFLATED path of the writer never runs in any test. The only comment charset is ISO-8859-1, and the only comment uses characters that charset already holds. A comment written in UTF-8 has never been round-tripped.

I want one precise statement that can be made about any archive the tool writes: each entry holds exactly the bytes of the shared input with the same name. The inputs are already on disk. `shareTwoImages` writes them through `png(...)` into `dir` under those two names, so the expected bytes come straight from `Files.readAllBytes(new File(dir, name).toPath())`, which the file already uses for the PDF. That beats decoding and comparing pixels. Pixels would pass a re-encoded file and would tell me nothing about the stored size. The tool probably streams each Uri into its entry without touching the content. The red entry's decode check already treats it as the original PNG, so byte equality should hold and is the stronger claim.

For that I need a small assertion helper. It looks up the entry by name, asserts it is non-null and uses the expected method, and compares `entry.getSize()` with the input length. It then reads the entry's stream fully and compares the arrays with `assertArrayEquals`. The helper is an instance method because it reads from `dir`. Reading the stream needs a little loop into a ByteArrayOutputStream. `Files.readAllBytes` only takes a path, and I would rather not lean on newer InputStream methods in a Robolectric test. The stream is closed in a try-with-resources. The existing decode line leaves its stream open, and I leave that line as it is.

For order, a second helper turns `file.entries()` into a list of names through `Collections.list`. ZipFile enumerates entries in central directory order, which is the order the writer emitted them. The expected value is then simply `Arrays.asList("r\u00f6d.png", "blue.png")`. The tool probably writes its items in list order, the order `getItemCount` counts. Pinning that down is the point, so a reordering would now fail loudly.

The existing test gains three checks and loses none. It still asserts the size, the comment, the red entry's existence, STORED and width 40. After the comment it asserts the name list. After the width it asserts that both entries equal their inputs with method STORED. Entry names decode fine under ISO-8859-1 because the existing `getEntry("r\u00f6d.png")` already finds the entry, so the name list compares the same strings.

The new test covers the other configuration. It sets the level to 9 and the comment charset to "UTF-8". The settings key already takes 0 to mean stored, which suggests the usual 0 to 9 Deflater range. It shares the same two images and types "Gr\u00fc\u00dfe \u20ac \u4f60\u597d" as the comment. The euro sign and the two CJK characters have no ISO-8859-1 form, so the comment survives only if the writer really encodes it as UTF-8. The archive is opened with `new ZipFile(zip, StandardCharsets.UTF_8)`, which decodes both names and the comment as UTF-8. Then it asserts size 2, the exact comment, the name order, and that both entries are DEFLATED and byte-equal to their inputs.

The save flow in the new test copies the existing one: `press` on the `saveButton` field, `collect` the EditText views in the latest dialog, `pressDialogButton(0)`, `answerCreateDocument` to a fresh file "deflated.zip", then `waitFor`. I give it a separate file name so it never reads two.zip. `waitFor` returns once the file has content and the close button is enabled. It does not throw on timeout, and the ZipFile open then decides the outcome, just as in the existing test.

Here is one example. Under the present asserts, take an archive whose "blue.png" entry is zero bytes long. It has size 2, the right comment, and a stored red entry 40 pixels wide, so the test passes. Under the new asserts, the input blue.png is a full PNG of some positive length n. `assertEquals("blue.png", n, entry.getSize())` fails against 0 before the arrays are even compared.

A second example. Say the writer ignored the charset and always wrote ISO-8859-1. The comment "Gr\u00fc\u00dfe \u20ac \u4f60\u597d" would then come out with the three non-Latin characters replaced, typically by '?'. Read back as UTF-8, the string differs, so `assertEquals` on the comment fails. Today no test can catch that, because the only comment used fits in either charset.

Edge cases. Deflating a PNG can yield an entry no smaller than the input, but ZipOutputStream still records DEFLATED as the method, so the method check stays sound. `getSize()` on a deflated entry comes from the central directory, so it is known even when the writer used a data descriptor. The settings store may carry values over from other tests, so each zip test sets both keys explicitly rather than relying on defaults. The unreadable-document test stays as it is. It writes no complete archive worth comparing.

The imports grow by `assertArrayEquals`, ByteArrayOutputStream, InputStream and Collections, each placed in the file's sorted order. The opening comment says the helpers decode or parse the written ZIP. I extend it to say that ZIP entries are also compared byte for byte with the inputs, so it stays true.

@@ -5,10 +5,11 @@
  * create-document picker is answered with a plain file Uri so the output can be read back.
  * TreeProvider serves a document tree backed by that folder, for the tests that need document
  * Uris. The helpers poll the main looper while background tasks run and then decode or parse the
- * written ZIP, PDF, GIF or PNG tiles.
+ * written ZIP, PDF, GIF or PNG tiles; ZIP entries are also compared byte for byte with the inputs.
  */
 package app.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,9 +42,11 @@
 
 import com.guru.rummy.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -51,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -246,6 +250,40 @@
                 return;
             }
             Thread.sleep(10);
+        }
+    }
+
+    /** Reads the stream to its end. */
+    private static byte[] bytes(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** The archive's entry names in central directory order, which is the order they were written. */
+    private static List<String> entryNames(ZipFile file) {
+        List<String> names = new ArrayList<>();
+        for (ZipEntry entry : Collections.list(file.entries())) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Asserts the named entry exists, uses the method, and holds exactly the bytes of the input
+     * file of the same name in dir.
+     */
+    private void assertEntryIsInput(ZipFile file, String name, int method) throws Exception {
+        ZipEntry entry = file.getEntry(name);
+        assertNotNull(name, entry);
+        assertEquals(name, method, entry.getMethod());
+        byte[] input = Files.readAllBytes(new File(dir, name).toPath());
+        assertEquals(name, input.length, entry.getSize());
+        try (InputStream in = file.getInputStream(entry)) {
+            assertArrayEquals(name, input, bytes(in));
         }
     }
 
@@ -330,12 +368,17 @@
         try (ZipFile file = new ZipFile(zip, StandardCharsets.ISO_8859_1)) {
             assertEquals(2, file.size());
             assertEquals("Gr\u00fc\u00dfe", file.getComment());
+            // Entries follow the shared order, red before blue.
+            assertEquals(Arrays.asList("r\u00f6d.png", "blue.png"), entryNames(file));
             ZipEntry red = file.getEntry("r\u00f6d.png");
             assertNotNull(red);
             assertEquals(ZipEntry.STORED, red.getMethod());
             Bitmap b = BitmapFactory.decodeStream(file.getInputStream(red));
             // The stored entry still decodes to the 40-pixel-wide red image.
             assertEquals(40, b.getWidth());
+            // Stored means copied: both entries hold the shared files unchanged.
+            assertEntryIsInput(file, "r\u00f6d.png", ZipEntry.STORED);
+            assertEntryIsInput(file, "blue.png", ZipEntry.STORED);
         }
     }
 
@@ -376,6 +419,32 @@
         assertEquals(View.INVISIBLE, spinner.getVisibility());
         // The result row with the share button shows only after a run without errors.
         assertTrue(progress.findViewById(R.id.result_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void zipDeflatesAndKeepsAUtf8Comment() throws Exception {
+        // Level 9 deflates every entry; the comment is written in UTF-8.
+        SettingsStore.getInstance().putInt("Tool.Zip.CompressionLevel", 9);
+        SettingsStore.getInstance().putString("Tool.Zip.CommentCharset", "UTF-8");
+        ToolZipActivity activity = shareTwoImages(ToolZipActivity.class);
+        press((View) field(activity, "saveButton"));
+        List<View> edits = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, edits);
+        // The euro sign and the CJK characters have no ISO-8859-1 form, so they survive only as
+        // UTF-8.
+        ((EditText) edits.get(0)).setText("Gr\u00fc\u00dfe \u20ac \u4f60\u597d");
+        pressDialogButton(0);
+        File zip = new File(dir, "deflated.zip");
+        answerCreateDocument(activity, zip);
+        waitFor(zip);
+        try (ZipFile file = new ZipFile(zip, StandardCharsets.UTF_8)) {
+            assertEquals(2, file.size());
+            assertEquals("Gr\u00fc\u00dfe \u20ac \u4f60\u597d", file.getComment());
+            assertEquals(Arrays.asList("r\u00f6d.png", "blue.png"), entryNames(file));
+            // Deflating changes only how the bytes are stored, not what comes back out.
+            assertEntryIsInput(file, "r\u00f6d.png", ZipEntry.DEFLATED);
+            assertEntryIsInput(file, "blue.png", ZipEntry.DEFLATED);
+        }
     }
 
     @Test
